Marking attendance leaves almost no trace in the logs. When building a status update fails, only a bare stack trace is printed, with nothing about which student or result was involved. Updates sent without a student id go out silently. Result codes the grid does not recognise are shown blank without any message. The aim is to make these cases easy to spot and attribute in logcat.

In `submitStatus`, the holder reads the student id from its shared `item` field and builds a one-record object holding `id` and `result`. It wraps that object for `queueOrSave`. If `put` throws, the catch only calls `e.printStackTrace()`. That output has no tag and does not say which student or status was involved. Nothing is logged on the normal path either. `item` is a single field that every cell of a row shares, and the listeners set it just before they act. So the most useful thing to see is the id that actually went into the update. I also see that `item.optString("id")` returns an empty string when the record has no id. In that case the update still goes out with `"id": ""`, and nothing reports it.

`applyStatusText` has a similar gap. It handles 11, the 12/22/32 group, the 13/33/43/53 group and 14/34. For any other code it returns after setting the defaults: empty label, grey `#A4A4A4` time text and `icon_clock_n`. A new code from the server would therefore give a blank, grey cell with no explanation.

My plan is to use `android.util.Log` under one tag held in the holder. A `static final String` with a constant value is allowed in this inner class. In `submitStatus` I read the id once into a local and use that same value for the `put` and for every message. When the id is empty I log a warning, but the update is still queued, so callers see no difference. The stack trace becomes a `Log.e` call carrying the id, the result and the exception. A debug line just before `queueOrSave` records what is being sent. I am keeping the current fallback behaviour: the object is still passed on with whatever fields were set, and I will update the comment over the try so it stays accurate. I thought about raising an error or dropping the update instead. Both would change what `queueOrSave` receives, and logging is the only goal here.

In the unknown-code branch of `applyStatusText` I log a warning with the code before returning. `bindItem` passes `item.optInt("result")`, which gives 0 when the field is missing. A 0 probably just means no status has been taken yet, so logging it on every bind would fill logcat. I therefore skip 0 and warn only for other codes. The method stays silent for the codes it already handles.

Two examples. First, an item with no id marked with result "13": today the queued object is `{"id":"","result":"13"}` and the log is empty. After the change the same object is queued, a warning says the item has no id, and a debug line shows result 13 with the empty id. Second, a bind with result 15: today the cell gets no label and grey styling without any message. Now the same styling comes with a warning naming code 15, while result 0 still shows the defaults quietly. A test should check that `queueOrSave` still receives the same `item` and `array` pair.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -135,6 +136,9 @@
             childView.setOnLongClickListener(new AttendanceItemLongClickListener(this, item));
         }
 
+        // Tag for the cell's log lines; a constant, so an inner class may declare it.
+        static final String TAG = "AttendanceGridAdapter";
+
         /**
          * result is the status code string chosen by a listener; the same object goes to
          * queueOrSave twice, once alone under item and once inside a one-element array.
@@ -142,18 +146,23 @@
         final void submitStatus(String result) {
             JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
-            // A JSON error is only logged, and the object is still passed on with whatever fields
-            // were set.
+            String id = item.optString("id");
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "submitStatus: item has no id, result " + result + " is queued with an empty id");
+            }
+            // A JSON error is logged with the id and result, and the object is still passed on
+            // with whatever fields were set.
             try {
-                obj.put("id", item.optString("id"));
+                obj.put("id", id);
                 obj.put("result", result);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "submitStatus: could not build update for id " + id + ", result " + result, e);
             }
             array.put(obj);
             HashMap<String, Object> params = new HashMap<>();
             params.put("item", obj);
             params.put("array", array);
+            Log.d(TAG, "submitStatus: queueing result " + result + " for id " + id);
             activity.queueOrSave(params);
         }
 
@@ -206,6 +215,11 @@
             if (result != 12 && result != 22 && result != 32) {
                 if (result != 43 && result != 53 && result != 13 && result != 33) {
                     if (result != 14 && result != 34) {
+                        // A result of 0 (missing field) probably means no status yet, so only
+                        // other unknown codes are reported.
+                        if (result != 0) {
+                            Log.w(TAG, "applyStatusText: unknown result code " + result + ", showing defaults");
+                        }
                         return;
                     }
                     statusText.setText(activity.tabNames[4]);
